The three-parameter wrapper only lets a caller change its parameter values all at once, through setValues or one of the evaluate calls. A caller that sweeps one parameter while holding the other two fixed must keep copies of the fixed values and pass them back in on every step, only for them to be rewritten unchanged. I want each of the three values to be replaceable on its own, leaving the other two as they were last written. The cached results must still be discarded each time, because they depend on all three values.

Today the only way values get into the three activated parameter evaluators is setValues, which both evaluate overloads call before delegating. setValues first walks m_cachingEvaluators and calls clearCache on each one. It then writes parameter1, parameter2 and parameter3 into m_parameter1, m_parameter2 and m_parameter3, in that order. Nothing else in the class touches those values, so there is no partial update.

That is awkward for a common use of a parameterized evaluator: varying one input while the others stay put. A search over one parameter, or a table of results against one parameter, has to hold on to the other two values. It then has to hand them back on every iteration. Each time they are written into their parameter evaluators again with the same values they already hold. The wrapper already has the values inside it, but it offers no way to change only one.

I want three public methods on the class, setParameter1Value, setParameter2Value and setParameter3Value. Each takes the value for its own position, typed by TParameter1, TParameter2 or TParameter3. The names follow the existing setValues and make the position plain without anything being expanded. Each method writes only through its own activated parameter evaluator. The other two evaluators are left exactly as they were.

The important part is the cache. The caching evaluators found inside the wrapped evaluator hold results computed under whatever values were current. Every one of those results may depend on any of the three parameters. So a single-value change has to clear the caches just as setValues does. Otherwise a later evaluate through the wrapped evaluator could return a result computed under the old value. I do not try to work out which caches depend on which parameter. The group only hands back one flat list of caching evaluators, and nothing in this class links them to individual parameters.

So the cache-clearing loop moves out of setValues into a private helper, clearCaches. setValues calls it and so do the three new setters. setValues keeps its order: caches first, then the three writes in argument order. Its results are therefore unchanged. The comment above it still holds, because the caches are still emptied before any new value is written. Putting the loop in one place also keeps the three setters from repeating it.

An example with values a, b, c and d. Under the present lines, a caller that has run setValues(a, b, c) and wants the second value to become d must call setValues(a, d, c). That clears the caches and writes a, d and c. With the new lines the caller can call setParameter2Value(d) instead. That clears the same caches and writes only d, so the evaluators end up holding a, d and c as before, and the caller never needed a or c again. In both cases a following evaluate delegates to the wrapped evaluator under the same three values. The only visible difference is that the caller supplies less.

Both evaluate overloads are left alone. They still take all three values and call setValues before delegating. So an evaluate call overrides anything a single-value setter wrote earlier. That is intended: these setters are for callers that then evaluate the wrapped evaluator directly, or that set values step by step before some other call. They do not change the contract of evaluate.

There is one edge case. If a single setter is the first write after construction, the other two parameter evaluators hold whatever they started with. That is probably the default value of the parameter evaluator, possibly null for reference types. The new methods do not fill those in. A caller who needs all three defined must still call setValues once. I do not guard against it, because setValues already passes nulls through as given, and adding a check here would be stricter than the existing method.

After dispose, the new setters behave like setValues does today. They call into parameter evaluators that have been closed, and whatever that does is unchanged. Thread safety is also unchanged. getIsThreadSafe still returns false, and its comment, that each call clears caches and overwrites parameter values held by the instance, stays true for the new methods.

Several comments become incomplete and need mending. Each parameter field's comment says setValues writes into it on every call, and now the matching single setter does too. The comment on m_cachingEvaluators says each is cleared on every setValues call, and now the single-value setters clear them as well. The class header describes how evaluation writes the three values. It gains a sentence saying that any one value can be replaced on its own, clearing the same caches and leaving the other two as last written.

I am not adding the new methods to IParameterizedEvaluatorWithIntervals3. The group's factory builds this class but probably hands it back typed as that interface, and other types probably implement the interface. Widening it would force changes well beyond this class. Callers that want single-value updates can reach them through the concrete type for now. The cloning constructor and updateEvaluatorReferences need nothing new. The setters use only fields those paths already copy and redirect, so a copy's setters write into the copy's own parameter evaluators and clear the copy's own list.

A test should pin down four things. First, after setValues(a, b, c) followed by setParameter2Value(d), evaluating through the wrapped evaluator sees a, d and c. Second, a caching evaluator in the wrapped tree has its cache cleared by each single-value setter and not only by setValues, so a stale result computed under b is never returned after d is written. Third, setValues and the two evaluate overloads behave as they do now. Fourth, on a clone, calling setParameter1Value leaves the original's first parameter value untouched.

@@ -7,7 +7,8 @@
  * evaluators, finds the caching evaluators, validates against the missing-value policy and only
  * then activates the parameters. Copies go through a CopyContext that maps the original to the
  * copy before references are redirected. Per-call writes to shared state make the instance not
- * thread-safe.
+ * thread-safe. Any one of the three values can also be replaced on its own; that clears the same
+ * caches but leaves the other two values as they were last written.
  */
 package agi.foundation.infrastructure;
 
@@ -33,19 +34,19 @@
     // Receives every evaluate and availability call; it is replaced with its counterpart when a
     // copy updates its references.
     private IEvaluatorOverIntervals<TResult, TResultOverIntervals> m_evaluatorToParameterize;
-    // Activated evaluator for the first parameter; setValues writes the first value into it on
-    // every call.
+    // Activated evaluator for the first parameter; setValues and setParameter1Value write the
+    // first value into it on every call.
     private EvaluatableParameterEvaluator<TParameter1> m_parameter1;
-    // Activated evaluator for the second parameter; setValues writes the second value into it on
-    // every call.
+    // Activated evaluator for the second parameter; setValues and setParameter2Value write the
+    // second value into it on every call.
     private EvaluatableParameterEvaluator<TParameter2> m_parameter2;
-    // Activated evaluator for the third parameter; setValues writes the third value into it on
-    // every call.
+    // Activated evaluator for the third parameter; setValues and setParameter3Value write the
+    // third value into it on every call.
     private EvaluatableParameterEvaluator<TParameter3> m_parameter3;
     @Nonnull
     private final EvaluatorGroup m_group;
-    // Caching evaluators found inside the wrapped evaluator; each is cleared on every setValues
-    // call and released in dispose.
+    // Caching evaluators found inside the wrapped evaluator; each is cleared on every call to
+    // setValues or to one of the single-value setters, and released in dispose.
     @Nonnull
     private final ArrayList<ICachingEvaluator> m_cachingEvaluators;
     // Set by the first dispose call so that later calls close nothing a second time.
@@ -262,10 +263,7 @@
     {
         // Caches are emptied before any new value is written, so no result computed under earlier
         // values is reused.
-        for (ICachingEvaluator cachingEvaluator : m_cachingEvaluators)
-        {
-            cachingEvaluator.clearCache();
-        }    
+        clearCaches();
 
         // Values are written in argument order, each to the parameter at the same position; null
         // values are passed on as given.
@@ -273,4 +271,49 @@
         m_parameter2.setValue(parameter2);
         m_parameter3.setValue(parameter3);
     }
+
+    //**************************************************************************
+    // Method: setParameter1Value
+    //**************************************************************************
+    public final void setParameter1Value(TParameter1 parameter1)
+    {
+        // Only the first value changes; the other two keep whatever was last written to them.
+        // Caches are still emptied first, because any cached result may depend on all three values.
+        clearCaches();
+        m_parameter1.setValue(parameter1);
+    }
+
+    //**************************************************************************
+    // Method: setParameter2Value
+    //**************************************************************************
+    public final void setParameter2Value(TParameter2 parameter2)
+    {
+        // Only the second value changes; the other two keep whatever was last written to them.
+        // Caches are still emptied first, because any cached result may depend on all three values.
+        clearCaches();
+        m_parameter2.setValue(parameter2);
+    }
+
+    //**************************************************************************
+    // Method: setParameter3Value
+    //**************************************************************************
+    public final void setParameter3Value(TParameter3 parameter3)
+    {
+        // Only the third value changes; the other two keep whatever was last written to them.
+        // Caches are still emptied first, because any cached result may depend on all three values.
+        clearCaches();
+        m_parameter3.setValue(parameter3);
+    }
+
+    //**************************************************************************
+    // Method: clearCaches
+    //**************************************************************************
+    private void clearCaches()
+    {
+        // Shared by setValues and the single-value setters so every write starts from empty caches.
+        for (ICachingEvaluator cachingEvaluator : m_cachingEvaluators)
+        {
+            cachingEvaluator.clearCache();
+        }
+    }
 }
